When an order detail SKU row looks incomplete, nothing records why. A missing image URL or name, a quantity that is deliberately left off, an entry that is not simple but has no tags, and a blank tag label all bind silently, so bad order data is hard to tell from a layout fault. Please write a warning to the device log that identifies the row and says what its entry lacks. Each row should give at most one line per bind, and scrolling must not repeat the same warning. What the row displays must stay the same.

The bind code takes whatever the entry holds and puts it on screen. It passes `item.sku_img_url` straight to `ImageLoader.load`, assigns `item.sku_name` to the name view, and clears the count view when `NumberUtils.isZeroOrEmpty(item.quantity)` is true. For an entry that is not simple, it inflates one label for each string in `skuTag` and then makes the floating layout visible. None of these steps leaves a trace when the data is empty, so a row with a gap looks the same whether the data or the layout is at fault.

The quantity case is the clearest one. Hiding the count is intentional, because the row should not show "x0", but it also hides the raw value that led to the decision. Someone looking at the row cannot tell a quantity of zero from an empty one. The tag case is similar: an empty `skuTag` leaves a visible layout with no children, and a blank string produces a label with no text.

I want one warning per row instead of one per field, because a poor entry often lacks several things at once and separate lines are hard to group in a busy log. So `convert` collects short descriptions in a local list as it goes, and hands the list to a small function at the end. That function returns at once when the list is empty, so a complete entry logs nothing. Otherwise it writes the position, whether the entry is simple or tagged, the name and the gaps.

Repetition is the main risk. Rows are recycled, so `convert` runs again whenever a row scrolls back into view, and a plain `Log.w` there would fill the log with copies. I keep a `HashSet` of the messages already written, and log only when `add` returns true. The whole message is the key, not just the position, so if the entry at the same position later has different gaps or a different name, it is still reported. The set grows only with distinct warnings, which should be few for one order.

Take an entry at position 2 that is not simple, has an image URL, is named "Mug", has quantity "0" and has the tags "Red" and "". Today the count is cleared, two labels are added, the second one is blank, and nothing is logged. With the new lines the row looks the same, and the log gets "Sku row 2 (tagged, name 'Mug'): quantity '0' not shown, 1 of 2 tags blank". If the quantity is "3" and both tags have text, the list stays empty and nothing is written.

For the tags I count blank strings inside the loop and read `flowLayout.childCount` after it. The layout is emptied just before the loop and every tag adds one view, so the child count equals the number of tags. A count of zero means there are no tags at all, and that message replaces the blank count. Simple entries never reach this branch, so they are not reported for lacking tags.

I leave the image URL itself out of the message and only say that it is blank, since a missing value is all this check can detect. It says nothing about a URL that is present but fails to load; that would have to be reported where images are loaded. `Log` comes from the platform, so no new dependency is needed. The constructor is unchanged, so `OrderDetailAdapter` still registers the provider with `SkuInfoProvider(this)`.

A test should bind the same incomplete entry twice at one position and expect a single warning, then change its quantity to another hidden value and expect a second. It should also check that a complete entry logs nothing, that a simple entry gets no tag message, and that the count text and tag labels match what is shown today.

@@ -5,6 +5,7 @@
  */
 package com.fenronix.spring.busy.order.detail2.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,10 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
 
 class SkuInfoProvider(adapter: OrderDetailAdapter) : BaseItemProvider<OrderDetailBean.SkuInfoEntry, BaseViewHolder>(adapter) {
+
+    // Warnings already written by this provider. A row is bound again each time it scrolls back
+    // into view, and the same warning should appear in the log only once.
+    private val reportedGaps = HashSet<String>()
 
     override fun viewType(): Int {
         return 3
@@ -37,12 +42,21 @@
         val flowLayout = helper.getView<QMUIFloatLayout>(R.id.flowLayout)
 
         val ivSkuImg = helper.getView<ImageView>(R.id.ivSubImg)
+        // Collects what the entry lacks, so that a single warning covers the whole row.
+        val gaps = mutableListOf<String>()
+        if (item.sku_img_url.isNullOrBlank()) {
+            gaps.add("no image url")
+        }
         ImageLoader.load(mContext, ivSkuImg, item.sku_img_url)
+        if (item.sku_name.isNullOrBlank()) {
+            gaps.add("no name")
+        }
         skuName.text = item.sku_name
         val number = helper.getView<TextView>(R.id.tvSubCount)
         // A quantity that NumberUtils treats as zero or empty shows nothing rather than "x0".
         if (NumberUtils.isZeroOrEmpty(item.quantity)) {
             number.text = ""
+            gaps.add("quantity '${item.quantity}' not shown")
         } else {
             number.text = "x" + item.quantity
         }
@@ -54,7 +68,11 @@
             // before refilling. Without this, tags would pile up on each bind.
             flowLayout.removeAllViews()
             val inflater = LayoutInflater.from(mContext)
+            var blankTags = 0
             item.skuTag.forEach {
+                if (it.isNullOrBlank()) {
+                    blankTags++
+                }
                 val flowItem = inflater.inflate(R.layout.item_room_facilities, null)
                 val fIco = flowItem.findViewById<View>(R.id.item_facilities_icon)
                 // The facilities layout is reused for plain text tags, so its icon is hidden.
@@ -64,6 +82,29 @@
                 flowLayout.addView(flowItem)
             }
             flowLayout.visibility = View.VISIBLE
+            // Each tag adds one child, so the child count is the number of tags.
+            if (flowLayout.childCount == 0) {
+                gaps.add("no tags")
+            } else if (blankTags > 0) {
+                gaps.add("$blankTags of ${flowLayout.childCount} tags blank")
+            }
+        }
+        reportGaps(item, position, gaps)
+    }
+
+    // Writes one warning for an incomplete entry, unless the same warning was written before.
+    private fun reportGaps(item: OrderDetailBean.SkuInfoEntry, position: Int, gaps: List<String>) {
+        if (gaps.isEmpty()) {
+            return
+        }
+        val kind = if (item.isSimple) "simple" else "tagged"
+        val message = "Sku row $position ($kind, name '${item.sku_name}'): ${gaps.joinToString()}"
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
         }
     }
+
+    companion object {
+        private const val TAG = "SkuInfoProvider"
+    }
 }
